When a unit's current task finishes, the unit always drops back to idle. Code that wants a two-step job has to notice the idle state afterwards and assign the second step itself, for example walking to a spot and then building there, or carrying something and then going to a storage. That takes an extra tick and invites races.

It should be possible to queue one follow-up task, with its own target cell, that starts as soon as the current task completes. An explicit reassignment should cancel the queued step, and a unit with nothing queued should behave exactly as it does today.

Today the brain holds one instance of each task type and runs `currentTask` from `apply`, which `repeatApply` calls every few ticks. Once `currentTask.completed` becomes true, `apply` calls `setTask(TaskType.idle)` with no choice. Nothing in the brain records what should come next, so completion always means idle. Any chaining has to happen outside the brain, probably by code that waits for the unit to become idle, and the unit stands idle for at least one repeat period first.

I want to store one follow-up, a task type plus a target cell, in two new fields, `nextTaskType` and `nextTargetCell`. On completion, `apply` hands over to that follow-up if there is one and to idle otherwise. I considered a full queue of tasks. A single slot covers two-step jobs, and a follow-up can queue its own next step once it starts, so a list adds bookkeeping the rest of the brain does not need. I also considered letting each task return its own successor. The tasks are shared, preallocated instances chosen by `getTask`, so a per-assignment successor fits better in the brain than inside a task whose state carries over between uses.

A queued follow-up can go stale, and I need a rule for that. Any call to `setTask` clears both fields before doing anything else. An external reassignment therefore cancels a plan made for the old task, and the fallback to idle clears them too. The completion path has to copy the follow-up into locals before it calls `setTask`, because `setTask` wipes the fields. That copy is the one ordering detail that matters. The rule also means callers must queue the follow-up after they assign the current task. I state that in the comment on the new `setNextTask`. `setNextTask` does nothing when `currentTask` is null, because a task that never runs can never complete, so the queued step could never fire.

`onDeath` clears the follow-up as well, so a dead unit does not keep a pending plan. A null `taskType` in `setTask` still leaves the unit without a task. The fields are cleared first, so nothing lingers there either. I add a one-argument overload of `setNextTask` to match the existing pair of `setTask` overloads.

Now some examples. A caller calls `setTask(TaskType.walk_to_target, a)` and then `setNextTask(TaskType.build, b)`. Under the present lines, once walking completes, `apply` sets idle and the unit stops. Under the new lines, `apply` sees `nextTaskType == build`, clears the slot through `setTask`, and begins `taskBuild` with cell `b`. When the build completes, the slot is empty and the unit goes idle, exactly as before. In a second case, a caller queues build and then calls `setTask(TaskType.spy)` before the walk finishes. The queued build is dropped and spy runs alone.

Edge cases come next. A follow-up that calls `markAsCompleted` inside `onBegin` still has `completed` reset after `onBegin`, so `apply` does not immediately skip past it. That is the existing guarantee and still holds. A follow-up of type `nothing` simply never completes, which is fine. Units that never call `setNextTask` see no change at all, because an empty slot leads straight to `setTask(TaskType.idle)`. The subclass that overrides `apply` keeps its own behaviour, and callers that read `currentTask` or call `move` and `onDeath` are unaffected.

Some comments have to be fixed. The header says completion falls back to idle. The `apply` comment says a finishing task hands over to idle. The `setTask` comment should mention that the call drops the queued follow-up.

A test should check several things. A queued follow-up starts with its own target cell in the same `apply` call in which the current task completes. Idle follows when nothing is queued. An intervening `setTask` cancels the follow-up. `setNextTask` with no current task has no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds one reusable instance of each task type for a unit and runs whichever one is current. move
  * feeds repeatApply, whose action calls apply; apply runs the current task until it marks itself
- * completed, then falls back to idle. Switching tasks ends the old task and stops walking before
- * the new task is set up.
+ * completed, then starts the queued follow-up task if one was set, or falls back to idle.
+ * Switching tasks ends the old task and stops walking before the new task is set up.
  */
 package yio.tro.psina.game.general.units;
 
@@ -24,6 +24,8 @@
     TaskBringToStorage taskBringToStorage;
     TaskBeMimic taskBeMimic;
     RepeatYio<BrainComponent> repeatApply;
+    TaskType nextTaskType;
+    Cell nextTargetCell;
 
 
     public BrainComponent(Unit unit) {
@@ -55,7 +57,7 @@
 
     /**
      * A completed task is not applied again. The second check lets a task that finishes during
-     * this call hand over to idle at once.
+     * this call hand over at once, to the queued follow-up if there is one, otherwise to idle.
      */
     void apply() {
         if (currentTask == null) return;
@@ -65,8 +67,20 @@
         }
 
         if (currentTask.completed) {
+            onCurrentTaskCompleted();
+        }
+    }
+
+
+    private void onCurrentTaskCompleted() {
+        if (nextTaskType == null) {
             setTask(TaskType.idle);
+            return;
         }
+
+        TaskType taskType = nextTaskType;
+        Cell targetCell = nextTargetCell;
+        setTask(taskType, targetCell);
     }
 
 
@@ -109,9 +123,29 @@
 
 
     public void onDeath() {
+        nextTaskType = null;
+        nextTargetCell = null;
         if (currentTask == null) return;
 
         currentTask.onDeath();
+    }
+
+
+    public void setNextTask(TaskType taskType) {
+        setNextTask(taskType, null);
+    }
+
+
+    /**
+     * Queues one task to start when the current task completes, instead of falling back to idle.
+     * Any later setTask call drops it, so queue the follow-up after assigning the current task.
+     * Does nothing when there is no current task.
+     */
+    public void setNextTask(TaskType taskType, Cell targetCell) {
+        if (currentTask == null) return;
+
+        nextTaskType = taskType;
+        nextTargetCell = targetCell;
     }
 
 
@@ -123,9 +157,11 @@
     /**
      * The old task's onEnd runs before walking stops. completed is cleared after onBegin, so a
      * markAsCompleted call made inside onBegin does not carry over. A null type leaves the unit
-     * with no task, and apply then does nothing.
+     * with no task, and apply then does nothing. Any queued follow-up task is dropped.
      */
     public void setTask(TaskType taskType, Cell targetCell) {
+        nextTaskType = null;
+        nextTargetCell = null;
         if (currentTask != null) {
             currentTask.onEnd();
             unit.walkingComponent.stop();
